The input dialog treats every press of ok as final: it reports the text, empties the field and closes, even when the text is blank or plainly unusable. A screen that asks for a room password cannot turn the entry down on the spot; the user has to open the dialog again and retype everything. Let a screen decide, per request, whether the entered text is acceptable before it is reported. A refused entry should keep the dialog open, keep the typed text and show the screen's reason, and that reason must not reappear at the next opening. Cancel and screens that set no condition behave as today.

The ok branch of onClick does three things without any condition: it hands the trimmed text to callback.ok, sets the field to an empty string and calls dismiss. The callback method returns void, so whoever receives the text has no say in what happens next. By the time a screen notices that the text is useless, it is about to be wiped and the dialog is about to disappear.

That matters because of how the dialog is used. UserHomePageActivity and RoomListFragment both open it to ask for the password of a locked room, passing R.id.password and the room as data. For such a question a blank answer is never useful, yet the dialog reports it just like a real one, and the only way to correct it is to open the dialog again and start from nothing.

Take the input of three spaces. Today the ok branch trims it to an empty string, calls callback.ok with that empty string, clears the field and closes. With a check that refuses blank text for R.id.password, the check receives the same empty string and returns its message, callback.ok is not called, the message appears on the field, and the three spaces and the dialog both stay where they are.

Now take " 1234 " with the same check. Today callback.ok receives "1234", the field is emptied and the dialog closes. Afterwards the check sees "1234" and returns null, and then exactly the same sequence runs: callback, clear, dismiss. The check and the callback are given the one string computed once, so a screen can never approve one text and receive another.

The most direct route would be to let ok return a boolean, or to add a third method to InputDialogCallback. Either would break every class that implements the interface today, among them P2PChatActivity, UserHomePageActivity and MessageListFragment. A separate optional interface, InputChecker, set through its own setter beside setCallback, leaves those implementers compiling and behaving as they do. With no checker set, submitInput treats the problem as null and goes straight to the callback.

I also consider building fixed rules into the dialog, such as a required flag or a minimum length. That would put the wording of messages and the knowledge of what a password looks like into a class that only carries an id, a data object and some text. The checker gets the same id and data that the callback gets, so one dialog that serves several questions can apply a condition to one of them and wave the others through. Returning the message itself, with null or an empty string meaning acceptance, saves a second call to ask why something is refused.

For displaying the reason I use setError on the existing EditText, because it needs no new view in the layout and the platform takes the message away by itself when the user types a change. The popup with the text only opens while the field has focus, and the tap on ok may leave focus elsewhere, so I request focus on info before setting the error. The text itself is not replaced by its trimmed form; the user continues with precisely what was typed.

The message has a lifetime problem of its own. After a refusal the user may press cancel, or leave the dialog by some other route that runs no button code, probably the back key. The same InputDialog object can then be shown for another room, and setText does not promise to remove an error. I therefore drop the error in show, right after super.show has returned and the views can be used. That one spot covers every way of closing, so the closing code does not need to deal with it as well.

Cancel must stay free of the check. Someone who is giving up should not be held in the dialog because the text is bad, so that branch still reports the trimmed text, clears and dismisses, in that order. Since both outcomes end with the same clear and dismiss, I move that pair into clearAndDismiss, along with the explanation of why clearing comes after the callback. The trimming goes into trimmedInput for the same reason: both buttons have to report text in the same form.

There is a limit I accept. The check runs synchronously during the click, so it suits conditions that can be judged from the text, the id and the data alone. Whether a password is actually right is probably answered by a server later on, and keeping the dialog open for that would need a waiting state and some protection against late answers. That is a different feature, and the interface comment says the answer is needed at once so that nobody tries to make a request there.

Two comments need care. The description at the top of the class says that either button returns the input, clears the field and closes, which is no longer true when a checker refuses, so it has to state the exception and say that the checker is optional. I also leave alone what happens to text that remains after closing without a button: show still never sets the text, and only the message is dropped.

A test should pin down four things. Without a checker, ok with blank text still calls the callback with an empty string and closes. With a refusing checker, ok does not reach the callback, the dialog is still showing, the text is unchanged and getError returns the message. After such a refusal, cancel still reports the trimmed text without consulting the checker. Finally, after a refusal followed by a dismiss and a new show, getError returns null.

@@ -1,8 +1,10 @@
 /*
  * Text-entry dialog built like the confirmation dialog: show() stores a caller id and data object,
  * shows the dialog and sets the title, input hint and button labels. Either button returns the id,
- * the data and the trimmed input through InputDialogCallback, clears the field and closes.
- * setCallback must run before a button is clicked.
+ * the data and the trimmed input through InputDialogCallback, clears the field and closes. The
+ * exception is ok with an InputChecker that refuses the input: its message is shown on the field
+ * and the dialog stays open with the typed text.
+ * setCallback must run before a button is clicked, setInputChecker is optional.
  */
 package cn.com.zalvavia.dialog;
 
@@ -27,6 +29,8 @@
     public int id;
     public Object data;
     public InputDialogCallback callback;
+    // May be null, then every input is accepted.
+    public InputChecker checker;
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +70,8 @@
         // The views assigned in initViews are used right after super.show(), so they must exist by
         // then.
         super.show();
+        // The last refusal belongs to an earlier question, however the dialog was closed since.
+        this.info.setError(null);
         if (!TextUtils.isEmpty(title)) {
             this.title.setText(title);
         }
@@ -84,24 +90,53 @@
         this.callback = callback;
     }
 
+    /**
+     * The checker is asked on every click on ok, for all later show() calls, until it is replaced.
+     * Null removes it.
+     */
+    public void setInputChecker(@Nullable InputChecker checker) {
+        this.checker = checker;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
                 // Cancel also reports the typed text; trimming turns "  abc " into "abc" and
-                // whitespace-only input into an empty string.
-                callback.cancel(id, data,info.getText().toString().trim());
-                // Clearing after the callback means the callback still sees the text, while the
-                // next show() starts with an empty field.
-                info.setText("");
-                dismiss();
+                // whitespace-only input into an empty string. The checker has no say here.
+                callback.cancel(id, data, trimmedInput());
+                clearAndDismiss();
                 break;
             case R.id.ok:
-                callback.ok(id, data,info.getText().toString().trim());
-                info.setText("");
-                dismiss();
+                submitInput();
                 break;
         }
+    }
+
+    private void submitInput() {
+        String input = trimmedInput();
+        String problem = checker == null ? null : checker.check(id, data, input);
+        if (!TextUtils.isEmpty(problem)) {
+            // The message only pops up on a focused field. The typed text stays for correction.
+            info.requestFocus();
+            info.setError(problem);
+            return;
+        }
+        callback.ok(id, data, input);
+        clearAndDismiss();
+    }
+
+    private String trimmedInput() {
+        return info.getText().toString().trim();
+    }
+
+    /**
+     * Runs after the callback, so the callback still sees the text, while the next show() starts
+     * with an empty field.
+     */
+    private void clearAndDismiss() {
+        info.setText("");
+        dismiss();
     }
 
 
@@ -110,4 +145,16 @@
 
         void ok(int id, Object data, String info);
     }
+
+    /**
+     * Decides on ok whether the input may be reported. The answer is needed at once, during the
+     * click.
+     */
+    public interface InputChecker {
+        /**
+         * Gets the same id, data and trimmed input as InputDialogCallback.ok would. Returns the
+         * message for the user if the input is refused, null or an empty string if it is accepted.
+         */
+        String check(int id, Object data, String info);
+    }
 }
